The main screen test only checks the kick-off shift with the device clock on GMT+1. A single offset cannot tell a real conversion from a fixed number of hours baked into the code. It also cannot show that the date headers come from the device's calendar day. The test should also cover a device set to GMT, with the same checks: twelve games stored, each at the time it has in that zone, and one date header before each day's games. The rotation check should stay on the GMT+1 run.

Today the single test pins the default zone to "GMT+1" and starts the main screen through the app host. It reads the stored games straight from SQLite and requires every `getGameTime()` to be one of 1300, 1530, 1845 or 2030. It then walks the listed rows, counts header rows of view type 1, checks that no two headers share a day, and expects 12 games plus exactly 3 headers. After that it builds a second activity, recreates it and waits for its list to reach the same row count. The zone sits at the top of that body and the four expected times in the middle, so a second zone can only be checked by copying about thirty lines.

With one offset there is a real gap. If the app took off a fixed eight hours instead of working out the difference between the server's zone and the device's zone, this test would still pass. A second zone one hour away needs different stored values, so such a shortcut shows up at once.

I'll move the download-and-list checks into a helper. It takes the zone id and the expected kick-off list, sets the default zone, starts the screen, runs the same assertions and returns the listed rows. The existing test keeps its name and its M1 comment. It calls the helper with "GMT+1" and the same four times, then does the rotation step exactly as before, using the returned rows for the size comparison. The new test calls the helper with "GMT". I considered making the class a parameterized runner, but that would also repeat the rotation step for each zone and change how the class is run. A plain helper keeps the file in its current style and keeps the rotation check where it is.

Here are the expected values. Seoul is nine hours ahead of GMT and eight ahead of GMT+1. The 21:00 Seoul kick-off is stored as 1300 under GMT+1 and as 1200 under GMT. 23:30 becomes 1530 and 1430. The early Seoul games at 02:45 and 04:30 become 1845 and 2030 under GMT+1, and 1745 and 1930 under GMT. Both of those fall on the previous calendar day in either zone. So the two late-evening and two early-morning Seoul games land on the same device day in both zones. I expect the day grouping, and with it the 3 headers over 12 games, to stay the same under GMT. That rests on the stub server serving the same three days in either zone, which is probably so since the stub drives the data, but the new case will confirm it.

Isolation matters because the test changes the JVM-wide default zone. The `zone` field is captured when the test object is built, and `tearDown` restores it after each case. `setUp` starts a fresh stub server for each case, and Robolectric gives each test its own application and database. So the GMT case should not see rows stored by the GMT+1 case. The helper sets the zone before `AppHost.startMain()`, just as the current body does, so the conversion happens under the intended zone.

The assertion message changes from the bare time to the zone id followed by the time. A failure then says which zone produced the stray value. No check is loosened: the expected list is passed in instead of being inline, and `contains` still compares the boxed `getGameTime()` against it. The list is built with `Arrays.asList`, so I'll import `java.util.Arrays` rather than keep the fully qualified call.

The class comment says the clock is set to GMT+1. I'll extend it to say the download is checked again under GMT. The comment about Seoul being eight hours ahead moves to the GMT+1 call site. The new case gets its own version saying nine hours. The helper's header comment and the row-count comment stay as they are, since the checks are unchanged.

A test should pin down that the stored times differ by exactly the zone difference: 1200 against 1300 for the same game. It should also pin down that the header count and the one-header-per-day rule hold in both zones. The rotation assertion still waits for the rebuilt list to reach the GMT+1 row count.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's first download from end to end. With the device clock set to GMT+1,
- * every game stored in SQLite must carry a kick-off time shifted from the server's zone, and the
+ * and again set to GMT, every game stored in SQLite must carry a kick-off time shifted from the
+ * server's zone into the device's zone, and the
  * AI list must put one date header before each day's games. The activity is then rebuilt the way a
  * rotation rebuilds it, and the test waits for the new list to reach the same row count.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,7 +52,30 @@
     /** M1: the games of yesterday..tomorrow are downloaded, shifted to the device zone, stored and listed by day. */
     @Test
     public void startListsDownloadedGamesByDayInDeviceZone() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+1"));
+        // kick-offs are 21:00, 23:30, 02:45 and 04:30 in Seoul, eight hours ahead of the device
+        List<GameItem> rows = startListsByDay("GMT+1", Arrays.asList(1300, 1530, 1845, 2030));
+
+        // recreated, as after a rotation: the pages come back from the saved state and list the new download
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        turned.recreate();
+        RecyclerView again = turned.get().findViewById(R.id.aiRecyclerView);
+        // Waits on the rebuilt activity's own list until it holds as many rows as the first list.
+        AppHost.waitFor(() -> AppHost.listedGames(again).size() == rows.size());
+    }
+
+    /** M1 on a device at GMT: the same games are shifted nine hours back from Seoul and listed by day. */
+    @Test
+    public void startListsDownloadedGamesByDayInUtcZone() throws Exception {
+        // kick-offs are 21:00, 23:30, 02:45 and 04:30 in Seoul, nine hours ahead of the device
+        startListsByDay("GMT", Arrays.asList(1200, 1430, 1745, 1930));
+    }
+
+    /**
+     * Sets the device zone, starts the main screen and checks that the twelve stored games carry
+     * only the given kick-off times and that the list shows one header per day. Returns the rows.
+     */
+    List<GameItem> startListsByDay(String zoneId, List<Integer> kickOffs) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         MainActivity main = AppHost.startMain();
         RecyclerView list = main.findViewById(R.id.aiRecyclerView);
 
@@ -59,8 +84,7 @@
         List<GameItem> stored = new SQLiteHelper(main).getAllGameData();
         assertEquals(12, stored.size());
         for (GameItem game : stored) {
-            // kick-offs are 21:00, 23:30, 02:45 and 04:30 in Seoul, eight hours ahead of the device
-            assertTrue(String.valueOf(game.getGameTime()), java.util.Arrays.asList(1300, 1530, 1845, 2030).contains(game.getGameTime()));
+            assertTrue(zoneId + ": " + game.getGameTime(), kickOffs.contains(game.getGameTime()));
         }
         List<GameItem> rows = AppHost.listedGames(list);
         int headers = 0;
@@ -76,12 +100,6 @@
         // is one of the stored games.
         assertEquals(12 + headers, rows.size());
         assertEquals(3, headers);
-
-        // recreated, as after a rotation: the pages come back from the saved state and list the new download
-        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
-        turned.recreate();
-        RecyclerView again = turned.get().findViewById(R.id.aiRecyclerView);
-        // Waits on the rebuilt activity's own list until it holds as many rows as the first list.
-        AppHost.waitFor(() -> AppHost.listedGames(again).size() == rows.size());
+        return rows;
     }
 }
